When loading videos fails in the video catalogue, the retry button asks only for the category list again, so the videos that failed are never directly requested. Retry should repeat whatever failed: the chosen category's videos from the first page, or the category list if that was the failure. The reload card in the grid should likewise repeat the category chosen on this screen, not whichever search the app stored last, and should show progress. Choosing another category should take down an error still on screen. Otherwise viewers must leave a category to recover it.

The retry button has one handler for every failure. It hides the error, shows progress and calls mPresenter.getCategories(), and the comment above it says outright that it asks only for the category list and not for the video grid. That is right when the category list is what failed, and wrong when the videos failed.

The two failures already arrive separately. onError is the video failure: it hides progress, clears the grid and shows the message. onCategoriesError hides progress and shows the same message. Neither leaves any trace of which one happened, so by the time the viewer presses retry, that knowledge is gone. This is the root cause, and it is cheap to fix: one boolean set in both callbacks is enough.

Take a viewer on a category with id "7" whose first page fails. Under the present lines the grid is cleared, the error appears, and retry calls getCategories(). No getNewsF call is made by that handler. Videos come back only if the refreshed menu happens to report a fresh selection, which is probably not something to count on. Under the new lines the same press calls getNewsF with type "video", page 1 and category "7", and the menu is left as it is.

Now the other case: the category list itself fails when the screen opens, so nothing is selected. Today retry hides the error, shows progress and calls getCategories(). It does exactly the same afterwards, because onCategoriesError records that the videos are not what failed. I also require a selected category before repeating a video search. Without one there is no id to search for, and fetching the list is the only useful step.

The page-one search currently lives inside menuSelectRunnable, built in onCreate. Retry needs the same work, so I move that body into a method and let the runnable call it. The null check on the selected item and the getContext() check move with it, since the delayed run still needs both. Posting the runnable from the retry handler would also work, but it would hide a direct action behind something meant for debounced menu movement.

I considered having retry simply resend lastParams, which is the filter of the last search. Two things speak against it. The presenter receives that same object and may change its page while loading further pages, which I would have to check. And within the 250 ms before a delayed search runs, lastParams still describes the previous category. Building a new filter from the selected menu item avoids both questions and always asks for page 1.

The grid's reload card has a related fault. For an Option other than the load-next type it resends App.lastParams if that is set, and otherwise calls getVideos(). App.lastParams is held on the application class, so another screen can probably replace it. If it holds category "12" while this screen has "7" selected, the card asks for "12" today. With the change it asks for "7", because the selected category is tried first.

I keep the two existing branches as the fallback for when no category is selected. They are the only sensible answer in that state, and their behaviour does not change. In the usual case the reload card now also shows progress, which it does not do today, because the shared search method calls showProgress() before the request. That is a visible difference, and a welcome one for a press that otherwise appears to do nothing.

Repeating a search needs a little preparation beyond the search itself. The menu listener already sets menu_change and calls resetNewsRequest() before its search, and a repeat should begin from the same state. So a small method takes down the error, sets menu_change, drops any pending delayed search, resets the presenter's request and then starts the search. Dropping the pending run matters: a retry pressed just after a menu move would otherwise be followed by a second request for the same category.

Setting menu_change is deliberate even though onError has already cleared the grid. The reload card is pressed with at least that card in the grid, and page one should replace what is there instead of being appended to it. The flag is cleared by the first onLoadData that follows, so one extra use costs nothing. Its comment, and the summary at the top of the class, say it marks only a category change, so both have to be reworded.

An error can also outlive its category. The menu listener resets the request and shows progress when a new item is selected, but it does not hide the error there. Unless showProgress() does so in the base class, which I would need to check, the old message stays up while the next category loads. Calling hideError() at that point settles it, and the retry handler already uses the same call.

A failed later page deserves thought. Suppose pages one and two of "7" are showing and the third fails. onError clears the grid today, and I leave that alone. Keeping the cards and asking for page three again would be nicer, but it depends on whether the presenter advances its page before or after a successful answer. If it advances before, a repeated getNextbyCategory() would silently skip a page. Restarting "7" at page 1 is less ambitious and cannot lose videos.

Nothing outward moves. The callbacks keep their signatures and message texts, and the new members are private. The main tab activity creates the fragment with its no-argument constructor, and an existing test picks it by class from the main tabs; both keep working untouched. The menu path still waits its 250 ms, and still stores the filter in both lastParams and App.lastParams, so playback gets the query and category as before.

A test with a mocked presenter should pin down the split. After onError with "7" selected, a retry click should call getNewsF with page 1 and category "7" and should not call getCategories(). After onCategoriesError with nothing selected, it should call only getCategories(). A third case should put a different category in App.lastParams, press the reload card and expect "7" to be requested. A fourth should select another category while an error is showing and check that the message disappears.

@@ -2,10 +2,11 @@
  * Shows a video catalogue with a one-column side menu of categories and a three-column grid of
  * video cards, both filled through the VideoView callbacks. onCreate starts the category load.
  * Selecting a menu item is debounced and then builds a page-one FilterParams search, kept in
- * lastParams and App.lastParams for playback and retry. Results reach onLoadData, which appends
- * cards and shows or removes the load-next and empty cards. It clears the grid only after a
- * category change, which menu_change marks. Selecting a card schedules a delayed background image
- * update, and clicking it opens playback.
+ * lastParams and App.lastParams for playback. Results reach onLoadData, which appends cards and
+ * shows or removes the load-next and empty cards. It clears the grid only after a category change
+ * or a repeated category search, which menu_change marks. Retry repeats the load that failed,
+ * videos or categories. Selecting a card schedules a delayed background image update, and clicking
+ * it opens playback.
  */
 package android.matchclub.ru.matchtv.ui.video;
 
@@ -107,28 +108,7 @@
         menuSelectRunnable = new Runnable() {
             @Override
             public void run() {
-                if ( selected_menu == null)
-                    return;
-
-                // A delayed run can fire after the fragment is detached, and then no request is
-                // sent.
-                if ( getContext() == null)
-                    return;
-
-                showProgress();
-                FilterParams searchFilter = new FilterParams();
-                searchFilter.setType("video");
-
-                searchFilter.setPage(1);
-                searchFilter.setQ(mSearchQuery);
-                // The cast holds because onLoadCategoriesData stores each Category as the object
-                // of its Menu.
-                searchFilter.setCategory(((Category) selected_menu.getObj()).getId());
-                lastParams = searchFilter;
-                // App.lastParams is what the grid's reload option reuses, so it must be set
-                // together with lastParams.
-                App.lastParams = searchFilter;
-                mPresenter.getNewsF(searchFilter);
+                startCategorySearch();
 
             }
 
@@ -178,15 +158,65 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Retry asks only for the category list again, not for the video grid.
         getBtnRetry().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideError();
-                showProgress();
-                mPresenter.getCategories();
+                retryFailedLoad();
             }
         });
+    }
+
+    /**
+     * Repeats the load the shown error is about: the videos of the selected category, or the
+     * category list when that failed or no category is selected yet.
+     */
+    private void retryFailedLoad() {
+        if ( videos_failed && selected_menu != null ) {
+            restartCategorySearch();
+            return;
+        }
+
+        hideError();
+        showProgress();
+        mPresenter.getCategories();
+    }
+
+    /**
+     * Loads the selected category again from page one, replacing whatever the grid holds.
+     */
+    private void restartCategorySearch() {
+        hideError();
+        menu_change = true;
+        // A menu selection still waiting for its delay would only repeat this search.
+        menuHandler.removeCallbacksAndMessages(null);
+        mPresenter.resetNewsRequest();
+        startCategorySearch();
+    }
+
+    /**
+     * Starts a page-one video search in the selected category; without a selected category
+     * nothing is sent.
+     */
+    private void startCategorySearch() {
+        if ( selected_menu == null)
+            return;
+
+        // A delayed run can fire after the fragment is detached, and then no request is sent.
+        if ( getContext() == null)
+            return;
+
+        showProgress();
+        FilterParams searchFilter = new FilterParams();
+        searchFilter.setType("video");
+        searchFilter.setPage(1);
+        searchFilter.setQ(mSearchQuery);
+        // The cast holds because onLoadCategoriesData stores each Category as the object of its
+        // Menu.
+        searchFilter.setCategory(((Category) selected_menu.getObj()).getId());
+        lastParams = searchFilter;
+        // App.lastParams must be set together with lastParams.
+        App.lastParams = searchFilter;
+        mPresenter.getNewsF(searchFilter);
     }
 
     @Override
@@ -239,6 +269,9 @@
                 // category are not mixed with the new ones.
                 menu_change = true;
                 mPresenter.resetNewsRequest();
+
+                // An error of the old category says nothing about the new one.
+                hideError();
 
                 showProgress();
                 // Pending selection runs are dropped and a new one is posted, so moving across
@@ -311,9 +344,12 @@
                     {
                         if ( item instanceof Option)
                         {
-                            // Any other Option reloads: it repeats the stored search when there is
-                            // one, otherwise it calls getVideos.
-                            if (App.lastParams != null )
+                            // Any other Option reloads the selected category. Without one it
+                            // repeats the stored search when there is one, otherwise it calls
+                            // getVideos.
+                            if (selected_menu != null )
+                                restartCategorySearch();
+                            else if (App.lastParams != null )
                                 mPresenter.getNewsF(App.lastParams);
                             else
                                 mPresenter.getVideos();
@@ -378,10 +414,15 @@
 
 
     /**
-     * Set on each category change and cleared by the first onLoadData that follows, whether or not
-     * that call brings items.
+     * Set on each category change and each repeated category search, and cleared by the first
+     * onLoadData that follows, whether or not that call brings items.
      */
     private boolean menu_change = false;
+
+    /**
+     * Tells retry what the last error was about: true for the videos, false for the categories.
+     */
+    private boolean videos_failed = false;
 
 
     @Override
@@ -455,6 +496,7 @@
     @Override
     public void onError(ErrorItem error) {
         hideProgress();
+        videos_failed = true;
         // Unlike onCategoriesError, this also clears the grid before the error is shown.
         mAdapter.clear();
         showError("Не удалось загрузить видео");
@@ -462,6 +504,7 @@
 
     @Override
     public void onCategoriesError(ErrorItem error) {
+        videos_failed = false;
         hideProgress();
         showError("Не удалось загрузить видео");
     }
